Every operation in `bosStructureImpl` carries its own copy of the code that sends the encoded arguments to the kernel and then loads the reply. Each copy is written out twice, once for JNI sessions and once for the rest, so the operation key appears twice per method and the flag must match the way the reply is read in each of them. A slip in one copy would break one operation in one session mode only. State the send and reply rules once for all six operations. Keys, arguments, results and exceptions must stay exactly as they are for callers.

The six operations here, remove, list, getStructure, setStructure, select and subset, differ in what they encode and what they decode. The middle step is the same in all of them. Each asks the session for `getJNI()`, dispatches the scanned buffer through `kernel.doStatelessDispatch`, and refills the buffer from the reply. That middle step is spelled out in full in every method, with a separate dispatch call in each branch.

The two branches differ in only two respects. Without JNI the last argument of the dispatch is true, and the string that comes back goes into `enc.reset(stackTrace)`. With JNI the last argument is false, the returned value is dropped, and `enc.reset()` runs with no argument. Those two facts belong together: the flag and the kind of reset have to agree, or the buffer is refilled from the wrong source.

At present that agreement is kept by hand in twelve branches, and the operation key is typed twice in each method. If someone mistypes the key in the JNI branch of select, say, the operation works for one kind of session and fails for the other. Nothing in the compiler catches that, and whoever tests only one session mode does not see it either. That is the weakness I want to take away, more than the mere bulk of the code.

I split the step in two, because it really is two things. `dispatchEncoded` sends the buffer under a given key and returns whatever the kernel returns. `loadReply` refills the buffer, from that string or with the bare reset. Both are private, so neither the class's public methods nor anything that calls them gains a name to know about.

The obvious alternative is one helper that sends and loads in a single call. It would be shorter by a line or two per method, but it would leave the `stackTrace` variable, which carries the returned string today, with nothing to do in any of the six methods. Keeping the returned string in the caller's hands lets that variable go on doing the job it already has, and it keeps the order of encode, send, load and decode readable in each method.

Another option is to fold the two branches in place and have no helpers at all, passing the negated flag to one dispatch call per method. That cures the doubled key, but the rule about which reset goes with which flag would still exist six times. I would rather have it in one place with a comment that explains it, which is also where the explanation now sitting above the branch in `list` belongs.

Both helpers take the JNI flag as an argument instead of asking the session themselves. The present code reads `ms.getJNI()` once per call, and the branch it picks settles both the dispatch and the reset. If each helper read the flag on its own, a call would depend on the getter giving the same answer before and after the kernel runs. It probably does, but I have no reason to lean on that. One local `jni` per method keeps the single read.

Take `Remove(ms, "A")` on a session where `getJNI()` is false. Today the buffer holds "A", the dispatch goes out under "remove.bosStructure" with true, and the returned string is given to `enc.reset`. With the new code `jni` is false, so `dispatchEncoded` passes `!jni`, which is true, under the same key, and `loadReply` takes its else branch and calls `enc.reset(reply)` with that same string. The kernel and the buffer see the same calls in the same order.

Now take `subset(ms, "s", 0, 10, v)` on a session where `getJNI()` is true. Today the dispatch under "subset.bosStructure" gets false, its result is ignored, and `enc.reset()` runs before the `bosExpansionSt` is built from the buffer. With the new code `jni` is true, the dispatch again gets false, and `loadReply` calls the bare `enc.reset()`. The one difference is that `stackTrace` now holds the value that used to be dropped, and `loadReply` does not look at it in this mode.

An odd reply stays as odd as it is now. If the kernel hands back null or an empty string without JNI, it still goes straight into `enc.reset`, because `loadReply` decides on the flag and never on the content of the reply. I considered letting a null reply stand for the JNI case, which would save a parameter, but that would quietly send a null from a session without JNI down the wrong path, so I keep the explicit flag.

Exceptions need no special handling. The helpers catch nothing and declare `throws Exception`, and they are called inside the existing `try`, so a failure in the dispatch or in the reset still reaches the same `catch`, is rethrown as the same object, and passes through `finally` as before. The only trace of the helpers is one more frame in the Java stack of such an exception, which I do not regard as something a caller should depend on.

I keep the full keys, such as "setStructure.bosStructure", as literals at the call sites instead of having the helper append the common suffix. The key is what ties a method to its operation on the other side, and anyone searching for it should find it whole. It matters most for remove, whose key starts in lowercase although the Java method is `Remove`. Deriving keys from method names would get that one wrong.

Construction is untouched. `bosInterfaceImpl` builds this class with its own kernel and keeps it in a private field, and that goes on working because no constructor or public signature moves. The comment on the constructor without arguments says that every dispatching method calls `kernel`, which stops being literally true, so I reword it to say that they reach it through the shared method. An object built that way presumably still has no kernel to dispatch with, just as today.

A test should use a recording kernel and run all six operations once with `getJNI()` true and once with it false. For each run it should pin down the key, the scanned argument text, the last flag, and that there is exactly one dispatch. Without JNI it should also check that the decoded result comes from the returned string. With JNI the kernel should return some misleading text, to show that it is ignored. A kernel that throws should confirm that the very same exception reaches the caller.

@@ -48,9 +48,34 @@
 
     /**
      * Supplies no kernel to the base class, unlike the constructor above, while every dispatching
-     * method calls kernel.
+     * method reaches kernel through dispatchEncoded.
      */
     public bosStructureImpl() {
+    }
+
+    /**
+     * Sends the arguments already encoded in enc under the full "<operation>.bosStructure" key.
+     * Without JNI, the true flag goes with using the returned string as the reply. With JNI the
+     * flag is false and the returned value is not the reply; loadReply ignores it.
+     */
+    private String dispatchEncoded(MatrixSession ms, String operation,
+                                   MatrixSerializable enc, boolean jni)
+        throws Exception {
+        return kernel.doStatelessDispatch(ms, ms.getSessionId(), operation,
+                                          enc.scan(), !jni);
+    }
+
+    /**
+     * Refills enc so that the reply can be decoded from it. The jni value must be the one given to
+     * dispatchEncoded for the same call, since it decides where the reply is.
+     */
+    private void loadReply(MatrixSerializable enc, String reply, boolean jni)
+        throws Exception {
+        if (jni) {
+            enc.reset();
+        } else {
+            enc.reset(reply);
+        }
     }
 
     /**
@@ -75,17 +100,9 @@
                 new com.calnera.jni.MatrixSerializable();
             enc.encodeString(a0);
 
-            if (!ms.getJNI()) {
-                stackTrace = kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                                        "remove.bosStructure",
-                                                        enc.scan(), true);
-                enc.reset(stackTrace);
-            } else {
-                kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                           "remove.bosStructure", enc.scan(),
-                                           false);
-                enc.reset();
-            }
+            boolean jni = ms.getJNI();
+            stackTrace = dispatchEncoded(ms, "remove.bosStructure", enc, jni);
+            loadReply(enc, stackTrace, jni);
         } catch (Exception ex) {
             throw ex;
         } finally {
@@ -112,19 +129,9 @@
             MatrixSerializable enc =
                 new com.calnera.jni.MatrixSerializable();
 
-            // Without JNI, the true flag goes with using the returned string as the reply. With
-            // JNI the result is dropped and reset() runs with no argument.
-            if (!ms.getJNI()) {
-                stackTrace = kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                                        "list.bosStructure",
-                                                        enc.scan(), true);
-                enc.reset(stackTrace);
-            } else {
-                kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                           "list.bosStructure", enc.scan(),
-                                           false);
-                enc.reset();
-            }
+            boolean jni = ms.getJNI();
+            stackTrace = dispatchEncoded(ms, "list.bosStructure", enc, jni);
+            loadReply(enc, stackTrace, jni);
             // Reads the admin-object array through the one-argument bosArrays helper, as the store
             // class's list does.
             bosAdminObjSt[] res = bosArrays.bosAdminObjStArray(enc);
@@ -158,17 +165,10 @@
             enc.encodeString(a0);
             a1.encode(enc);
 
-            if (!ms.getJNI()) {
-                stackTrace = kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                                        "getStructure.bosStructure",
-                                                        enc.scan(), true);
-                enc.reset(stackTrace);
-            } else {
-                kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                           "getStructure.bosStructure",
-                                           enc.scan(), false);
-                enc.reset();
-            }
+            boolean jni = ms.getJNI();
+            stackTrace = dispatchEncoded(ms, "getStructure.bosStructure",
+                                         enc, jni);
+            loadReply(enc, stackTrace, jni);
             // Decodes the reply as a bosExpansionSt, the same type subset returns.
             bosExpansionSt res = new bosExpansionSt(enc);
             return res;
@@ -202,17 +202,10 @@
             enc.encodeString(a1);
             bosArrays.bosStructureStArray(enc, a2);
 
-            if (!ms.getJNI()) {
-                stackTrace = kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                                        "setStructure.bosStructure",
-                                                        enc.scan(), true);
-                enc.reset(stackTrace);
-            } else {
-                kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                           "setStructure.bosStructure",
-                                           enc.scan(), false);
-                enc.reset();
-            }
+            boolean jni = ms.getJNI();
+            stackTrace = dispatchEncoded(ms, "setStructure.bosStructure",
+                                         enc, jni);
+            loadReply(enc, stackTrace, jni);
         } catch (Exception ex) {
             throw ex;
         } finally {
@@ -243,17 +236,9 @@
             bosArrays.bosStringArray(enc, a1);
             bosArrays.bosStringArray(enc, a2);
 
-            if (!ms.getJNI()) {
-                stackTrace = kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                                        "select.bosStructure",
-                                                        enc.scan(), true);
-                enc.reset(stackTrace);
-            } else {
-                kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                           "select.bosStructure", enc.scan(),
-                                           false);
-                enc.reset();
-            }
+            boolean jni = ms.getJNI();
+            stackTrace = dispatchEncoded(ms, "select.bosStructure", enc, jni);
+            loadReply(enc, stackTrace, jni);
             bosSelectExpandSt res = new bosSelectExpandSt(enc);
             return res;
         } catch (Exception ex) {
@@ -288,17 +273,9 @@
             // As in getStructure, a null a3 fails here before dispatch.
             a3.encode(enc);
 
-            if (!ms.getJNI()) {
-                stackTrace = kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                                        "subset.bosStructure",
-                                                        enc.scan(), true);
-                enc.reset(stackTrace);
-            } else {
-                kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                           "subset.bosStructure", enc.scan(),
-                                           false);
-                enc.reset();
-            }
+            boolean jni = ms.getJNI();
+            stackTrace = dispatchEncoded(ms, "subset.bosStructure", enc, jni);
+            loadReply(enc, stackTrace, jni);
             bosExpansionSt res = new bosExpansionSt(enc);
             return res;
         } catch (Exception ex) {
